The video list keeps asking for more pages after the playlist has run out. When the last item of a page carries no paging id, the next paging request goes out with an empty id, which the code itself treats as a request for the first page. Its videos would then be appended again below the ones already shown. An empty page also does not stop anything, so every scroll to the bottom fires another request. The list should know when it has reached its end and stop paging until it is fully reloaded.

Paging works like this today. carregarLista fetches the first page and copies the paging id of its last item into _nextId. Each call to efetuarPaginacao then fetches ObterListaVideos(_playlist, _nextId, true), appends the results to the adapter already on screen and moves _nextId to the last item of the new page. The only brakes are the favourites check and the _paginando flag, and _paginando only stops overlapping requests. Nothing records that there is nothing left to fetch.

That gap matters because of how an empty id is treated. The comment in carregarLista says outright that an empty paging id asks for the first page. If the final page of a playlist ends with an item whose getPaginacaoId is empty or null, which is probably how the proxy marks the last page, the next efetuarPaginacao asks with that empty id. The first page comes back and is appended to the bottom. Take a playlist whose second page ends with an empty id. At present, scrolling past it reloads page one and the list repeats itself. With the new state, _fimLista becomes true when page two arrives, the next call returns at once and no request goes out. A page that comes back non-null but with zero items is just as telling. Today it leaves _nextId alone, clears _paginando, and the same request can be made again on every scroll.

I add one boolean, _fimLista, which means the list has reached its end. carregarLista clears it next to paginaLista = 1, because a full load starts over. In the UI callback of carregarLista I set it from the first page: true when _nextId is null or empty, since a first page without a paging id is also the last page. I also set it when the list is null or empty, because there is nothing after an empty result. Without that, a refresh that returns nothing would leave a stale _nextId from the earlier load that efetuarPaginacao could still use.

efetuarPaginacao gets !_fimLista added to its existing guard, next to the favourites and _paginando checks, and I reword the comment above it. In its UI callback, a non-empty page sets _fimLista from the new _nextId in the same way. A non-null empty page sets it to true. A null page does not, and I keep that distinction on purpose. ObterListaVideos probably returns null when the request itself fails, and the existing comment promises that a later call can try again. Treating a failure as the end of the list would quietly cut the playlist short, so that promise should still hold for null and the comment should say so.

The adapter has its own switch, setEfetuarPaginar, and carregarLista already uses it to turn paging off for favourites and searches. The adapter probably reads that flag to decide whether reaching the bottom should trigger paging. So I also pass !_fimLista into it when the first page is installed. When a later page reveals the end, I call setEfetuarPaginar(false) on the current adapter, reached through lstItens.getAdapter() the same way the append loop already does it. That stops the requests where they start, and the guard inside efetuarPaginacao still protects the activity, which may call it directly.

I considered clearing _nextId at the end instead of adding a flag. An empty _nextId is exactly the value that means "first page", so using it as an end marker would make the bug worse. Comparing page sizes against an expected count is also out, because no page size appears anywhere here.

A few edge cases need care. A refresh through atualizarLista goes through carregarLista, so the flag resets and a playlist that has grown can page again. Searches and favourites are unaffected, since setEfetuarPaginar was already false for them and the new term only adds another false. A page request still in flight during a refresh can still land on the new adapter, as it can today. I am not changing that.

A test should pin down three things. First, with a first page whose last item has an empty paging id, efetuarPaginacao makes no proxy call. Second, after a page returns with zero items, a further call makes no request. Third, after a page returns null, the next call does request the same _nextId again. A full reload should then allow paging once more.

@@ -64,6 +64,11 @@
 	 * _paginando is true from the start of a page request until its UI-thread callback runs.
 	 */
 	private boolean _paginando, _buscar, exibeDescricao, _escondeFavoritosCompartilhar, clicouProximo;
+	/**
+	 * _fimLista is true once the last page shown carried no paging id, or a page request came
+	 * back empty, so there is no further page to ask for. A full load in carregarLista clears it.
+	 */
+	private boolean _fimLista;
     String idCanal;
 
 	public String getIdCanal() {
@@ -224,8 +229,10 @@
 		} else {
 			_escondeFavoritosCompartilhar = false;
 		}
-		// A full load starts paging over from the first page.
+		// A full load starts paging over from the first page, with the end of the list not yet
+		// reached.
 		paginaLista = 1;
+		_fimLista = false;
 		loadingItens.setVisibility(View.VISIBLE);
 		lstItens.setVisibility(View.INVISIBLE);
 		// refreshMenuItem is set only by atualizarLista, so the first load from onCreateView shows
@@ -309,14 +316,21 @@
 								lista.setLarguraImagemYoutube(_larguraTela);
 
 								lista.setExibeDescricao(exibeDescricao);
-								// Paging is on only for playlist or uploads lists. For example
-								// "Favoritos", in any letter case, or any search gives false.
+								// A last item without a paging id means this first page is also
+								// the last one.
+								_fimLista = _nextId == null || _nextId.isEmpty();
+								// Paging is on only for playlist or uploads lists that still have
+								// pages left. For example "Favoritos", in any letter case, any
+								// search, or a single-page list gives false.
 								lista.setEfetuarPaginar(!_playlist
 										.equalsIgnoreCase("favoritos")
-										&& _buscar == false);
+										&& _buscar == false && !_fimLista);
 								lista.setEscondeFavoritosCompartilhar(_escondeFavoritosCompartilhar);
 								lstItens.setAdapter(lista);
 								lstItens.setVisibility(View.VISIBLE);
+							} else {
+								// Nothing to page after a null or empty list.
+								_fimLista = true;
 							}
 							// The progress bar hides even when the list is null or empty; the list
 							// then stays invisible.
@@ -342,9 +356,10 @@
 	}
 
 	public void efetuarPaginacao() {
-		// Favourites never page. The _paginando flag makes a second call do nothing while a page
-		// request is still running.
-		if (!_playlist.equalsIgnoreCase("favoritos") && !_paginando) {
+		// Favourites never page, and neither does a list whose end has been reached. The
+		// _paginando flag makes a second call do nothing while a page request is still running.
+		if (!_playlist.equalsIgnoreCase("favoritos") && !_paginando
+				&& !_fimLista) {
 			_paginando = true;
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
@@ -367,6 +382,8 @@
 									_nextId = listaPaginacao
 											.getItem(listaPaginacao.getCount() - 1)
 											.getPaginacaoId();
+									// A page whose last item has no paging id is the last page.
+									_fimLista = _nextId == null || _nextId.isEmpty();
 									// New items are appended one by one to the adapter
 									// carregarLista installed, so the rows already on screen stay
 									// in place.
@@ -376,9 +393,17 @@
 											.getCount(); i++) {
 										listaAtual.add(listaPaginacao.getItem(i));
 									}
+								} else if (listaPaginacao != null) {
+									// An empty page means the list has nothing more to give.
+									_fimLista = true;
 								}
-								// Cleared even when the page comes back empty or null, so a later
-								// call can try again.
+								if (_fimLista) {
+									// Tells the adapter to stop asking for further pages.
+									((YoutubePublicacaoAdapter) lstItens.getAdapter())
+											.setEfetuarPaginar(false);
+								}
+								// Cleared in every case. After a null page a later call can try
+								// again; after an empty or final page _fimLista blocks it.
 								_paginando = false;
 							}
 						});
